Excluding games from the advisor tabs works for only one game code at a time, so leaving out several games means walking the whole tree once per game. It also always keeps a parent tab whose subtabs have all gone, which can leave a heading with nothing under it. Callers should be able to exclude any number of games in a single pass, and to choose whether parent tabs emptied by that pass are dropped too. Existing calls that pass one code must keep giving exactly the result they give today, including keeping emptied parents.

The public exclude method takes one String, currentGameCode, and the list of tabs. For each tab with subtabs it calls itself on those subtabs; for any other tab it compares each game's id with that one code. Its comment spells out the consequences: parents are only recursed into and never removed, a leaf with a null games list is kept, and a leaf whose list ends up empty is removed, even if it was empty from the start.

Two things are missing. The comparison is id.equals(currentGameCode), so there is no way to say "these three games" except to call the method three times, and each call walks the full tree. The second gap is in the parent branch, which does nothing after the recursive call returns. Even if the recursion has just removed every subtab, the parent stays, and the caller has no say in it.

The same class already takes the other view in filterTabs. There the emptiness check comes after the recursion, so a parent that has lost all its subtabs counts as empty and goes. The comment there even notes that this is unlike exclude. So the rule for an empty tab exists: no subtabs and no games. What exclude lacks is a way to ask for it.

I cannot simply make exclude behave like filterTabs. GameAdvisorFragment calls exclude with the current game code and its tab list, and it probably depends on the present shape of the result, perhaps on a parent staying put. So the two-argument form keeps its signature and meaning, and the new abilities live in an overload taking a collection of codes and a boolean, dropEmptyParents. The old form delegates with a one-element set and false. The overloads differ in the number of arguments, so even a literal null as the first argument stays unambiguous.

I considered leaving exclude alone and adding a separate clean-up method that removes empty parents afterwards. That would need a second walk, and it could not tell a parent emptied just now from a tab that arrived empty. Checking right after the recursive call is both cheaper and more precise. I also considered a varargs list of codes, but a caller holding a set would have to turn it into an array, and the boolean would have to go before the codes.

The null case deserves care, because a current game code could plausibly be null. Today id.equals(null) is false, so a null code matches nothing. Collections.singleton accepts a null element, and its contains method, given a non-null id, asks whether that id equals the element, which is again false. I keep the id != null test in front of the lookup, so a game without an id never matches a null code, and a collection that rejects null lookups is never handed one. For the single-code form the outcome is therefore the same in every combination.

Take a parent with two subtabs, A holding games g1 and g2 and B holding only g1. To leave out both games today, a caller calls exclude with "g1" and then with "g2". The first call removes B and leaves A with g2; the second removes A. The parent is still in the top list with no subtabs. With the overload, one call with a set of g1 and g2 and dropEmptyParents true empties and removes both subtabs, then finds the parent empty and removes it as well. With false, the same single call removes A and B and keeps the parent, matching what the two calls give.

If only "g1" is excluded from that tree through the existing form, B goes, A keeps g2, and the parent keeps A. Turning the option on changes nothing here, because the parent still has a subtab when it is checked. Nested parents work too: the flag is passed down the recursion, so an inner parent is removed from its own list before the outer one is examined, and a whole chain can collapse in one pass.

The removal goes through the existing tabsToRemove list rather than touching tabs directly. The loop is iterating over tabs at that moment, and removing from it there would risk a ConcurrentModificationException. The header comment states this habit for the whole class, and the new branch follows it.

Some edges stay as they are, and I document them rather than alter them. A leaf with a null games list is still kept whatever the flag says, so a parent holding such a leaf is not empty. A tab that arrives without subtabs is handled as a leaf, so the option speaks only of parents emptied during this pass. A parent that has games of its own as well as subtabs does not have those games searched, and it survives the option because it still has games. An empty collection of codes drops no game, though tabs with empty lists are still pruned.

Since exclude and filterTabs now share one idea of emptiness, I move that condition into a small private helper, isEmptyTab, and both use it. The condition itself is unchanged, so filterTabs removes the same tabs as before. Its comment contrasting it with exclude would no longer be quite true, so it has to say that exclude does this only on request. The header needs the same correction, because it describes exclude as taking one code and says nothing about parents.

A test should first pin the old contract: the two-argument call keeps an emptied parent, and a null code removes no game. Then it should cover the overload with two codes spread across different subtabs, once with each value of the flag, and a two-level nest that collapses entirely when the flag is true. A last case should keep a parent whose remaining subtab has a null games list, since that is the easiest rule to break by accident.

@@ -2,9 +2,11 @@
  * Prepares parsed advisor tab trees for display by editing the given lists in place. Tab names
  * come from a colon-separated string resource, read once into a static map, and
  * provideNamesForTabs fills in only tabs that lack a name. exclude drops games whose id equals a
- * given code, and filterTabs drops games the GamesProvider singleton does not have. Both methods
- * recurse into subtabs and then prune emptied tabs. Each method collects removals in a side list
- * and removes them after its loop, so no list is changed while it is being iterated.
+ * given code or is among several given codes, and filterTabs drops games the GamesProvider
+ * singleton does not have. Both methods recurse into subtabs and then prune emptied tabs, but
+ * exclude keeps emptied parent tabs unless it is asked to drop them. Each method collects
+ * removals in a side list and removes them after its loop, so no list is changed while it is
+ * being iterated.
  */
 package com.bralevo.nativeclient.model.filters;
 
@@ -18,6 +20,8 @@
 import com.bralevo.nativeclient.model.gameadvisor.AdvisorTab;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,17 +69,46 @@
 	}
 
 	/**
-	 * Parent tabs are only recursed into, never removed here, even if all their subtabs go. A leaf
-	 * with a null games list is kept. A leaf whose list ends up empty, including one that was
-	 * empty from the start, is removed.
+	 * A tab is empty when it has neither subtabs nor games of its own.
+	 */
+	private boolean isEmptyTab(AdvisorTab tab) {
+		return !tab.hasSubTabs() && !tab.hasGames();
+	}
+
+	/**
+	 * Drops a single game and keeps every parent tab, even if all its subtabs go. A null code
+	 * matches no game. Leaves are treated as in the overload that takes several codes.
 	 */
 	public void exclude(String currentGameCode, List<AdvisorTab> tabs) {
+		exclude(Collections.singleton(currentGameCode), tabs, false);
+	}
+
+	/**
+	 * Drops every game whose id is among the given codes, in one pass over the tree. A leaf with a
+	 * null games list is kept. A leaf whose list ends up empty, including one that was empty from
+	 * the start, is removed.
+	 * <p>
+	 * Parent tabs are recursed into, and any games of their own are not searched. A tab that
+	 * arrives without subtabs counts as a leaf, whatever dropEmptyParents says.
+	 *
+	 * @param gameCodes        ids of the games to drop, must not be null; when it is empty no game
+	 *                         is dropped, but leaves with an empty list are still removed
+	 * @param tabs             the tabs to edit in place
+	 * @param dropEmptyParents true to also remove a parent that loses all its subtabs in this pass
+	 *                         and has no games of its own, at any depth; false to keep it
+	 */
+	public void exclude(Collection<String> gameCodes, List<AdvisorTab> tabs,
+			boolean dropEmptyParents) {
 		List<AdvisorTab> tabsToRemove = new ArrayList<AdvisorTab>();
 		List<AdvisorGameObject> toRemove = new ArrayList<AdvisorGameObject>();
 
 		for (AdvisorTab record : tabs) {
 			if (record.hasSubTabs()) {
-				exclude(currentGameCode, record.getSubTabs());
+				exclude(gameCodes, record.getSubTabs(), dropEmptyParents);
+				// The recursive call may have removed the last subtab.
+				if (dropEmptyParents && isEmptyTab(record)) {
+					tabsToRemove.add(record);
+				}
 			} else {
 				List<AdvisorGameObject> gamesList = record.getGamesList();
 				if (gamesList == null) {
@@ -84,7 +117,7 @@
 
 				for (AdvisorGameObject obj : gamesList) {
 					String id = obj.getId();
-					if (id != null && id.equals(currentGameCode)) {
+					if (id != null && gameCodes.contains(id)) {
 						toRemove.add(obj);
 					}
 				}
@@ -111,8 +144,8 @@
 				filterTab(tab);
 			}
 			// Checked after the recursive call, so a parent whose subtabs were all removed now
-			// counts as empty and is removed too, unlike in exclude.
-			if (!tab.hasSubTabs() && !tab.hasGames()) {
+			// counts as empty and is removed too. exclude does this only when asked to.
+			if (isEmptyTab(tab)) {
 				toRemove.add(tab);
 			}
 		}
